The cache index can only shrink by trimming when a new track pushes it past its item limit. Nothing can drop one chosen track, and nothing can empty the cache. Pinned tracks and the newest track never leave at all.

The index needs a way to remove a single track by its URI, and a way to remove everything, optionally sparing pinned tracks. The files of removed entries should be deleted as trimming deletes them. The deletion callback and the status listener should both hear of each dropped key, so screens can show that the track is no longer cached.

Today an entry leaves the map in exactly one way: trim, which item() and mergeCache call. Trim computes excess as items.size() - maxItems. It walks the entries oldest first, skips pinned ones, and stops once left reaches 1, so the newest entry is never visited. Each unpinned entry it drops is removed through the iterator, and if its fileName is non-empty and the file exists, a FileDeleter is started whose callback reports key, path and success to eventListener. There is no public method that removes anything.

That leaves a real gap for the service. It pins items with setItemPinned(fromUri, true) and marks cancellations with setItemState(..., CANCELLED), but a pinned track stays in the index forever, and so does its file. Take maxItems 2 with three entries: A pinned, then B and C. Excess is 1 and left starts at 3. A is skipped, B is dropped, and C is never visited. If A and B were both pinned, the index would stay at three. Nothing in this class can ever reclaim A's file, and a user who wants to free space or discard a bad download has no path through the cache API.

I want two public operations. The first is removeItem(key). It drops the entry whether or not it is pinned, deletes its file, and returns whether the key was present. The second is removeAllItems(keepPinned). It drops every entry, or every unpinned one, including the newest entry that trim protects, and it returns how many entries left. Both operations change the index and both delete files, so they must report the same way trimming does.

The FileDeleter block inside trim is exactly the behaviour removal needs. It builds the path from getCacheDirectory() and fileName, checks for a non-empty name and an existing file, then starts the deleter and relays the result to eventListener. Rather than copy fifteen lines three times, I move it into a private deleteFile(key, fileName). Trim then calls it in place of the inline block. For trim nothing observable changes: the entry is still removed before the deletion starts, an entry with no file name or a missing file still gets no deletion and no callback, and eventListener is still read only when the deletion finishes. The comments that explain those points move with the code, into the helper.

The second half is the status listener. setItemState takes the lock, writes the state, releases it, and only then calls statusListener.downloadStateDidChange. A removal changes what getItemState returns for the key. getItem gives CacheItem.emptyItem() for a missing key, so after removal the state is emptyItem().state. A screen that tracks a URI through the listener should hear that new value, or it will keep showing the old "cached" state. So each removal method collects the dropped keys while holding the lock, then calls a private notifyRemoved(key) for each one after the lock is released, with emptyItem().state. I copy statusListener into a local before the null check, because it is set from outside without the lock.

I considered notifying from trim as well, but trim runs inside item() and mergeCache, both under the lock, and reshaping those call paths to defer notifications is a separate change. Trim keeps its present behaviour: it reports deletions through eventListener only. The comments on statusListener and on CacheEventListener are updated to say that removals report too, and trimming alone is no longer the source of deletion callbacks.

Why not reuse trim for clearing, say by lowering maxItems? maxItems is final. Trim also deliberately keeps the newest entry and all pinned entries. A clear that cannot remove the last track, or a pinned one, would not be a clear. A separate loop over the entry iterator is simpler and says what it does.

Locking follows the existing pattern. The map is changed only inside synchronized(this), and FileDeleter is started while the lock is held, as trim already does. That is harmless because the deleter runs asynchronously and its callback does not touch the map. Listener calls happen outside the lock, as in setItemState. In removeAllItems I read the key and the CacheItem from the entry before calling iterator.remove(), so I never rely on an entry object that has already been removed.

Some edge cases. removeItem on an unknown key returns false and fires nothing. Calling removeItem twice on the same key gives true, then false. removeAllItems on an empty map, or on EMPTY_CACHE, returns 0 and fires nothing, so EMPTY_CACHE stays unfilled. Removing an entry whose download is still running does not cancel the download. The next setItemProgress or setItemStateAndProgress from the updater goes through item() and recreates the entry at the newest position. That matches how any write to an unknown key behaves today, and cancelling is the service's job, not the index's.

Here is a worked example. A key "http://host/a/song.mp3" has fileName "1a2b3c4d_song.mp3", and that file exists in the cache directory. Today no call can remove it short of trimming, and trimming will never take it if it is pinned. After the change, removeItem on that key returns true and the entry is gone. A FileDeleter starts on the cache directory joined with "1a2b3c4d_song.mp3", and eventListener later gets didDelete with the URI, that path and the outcome. statusListener gets downloadStateDidChange with the URI and emptyItem().state. hasItem now returns false, and isReady returns false because the pinned entry no longer exists.

For removeAllItems(true) on A pinned, B, C, the result is 2. A stays, B and C are deleted and reported, in that oldest-first order. With removeAllItems(false) the result is 3 and the map is empty.

Nothing in the stored index changes. write and read keep their field order and count, so a saved index written before or after a removal loads the same way. The only new imports are ArrayList and List, for collecting keys.

A test should check several things. removeItem returns true then false, and it deletes the file of a pinned entry. removeAllItems(true) leaves exactly the pinned entries, and it removes the newest unpinned entry that trim would keep. removeAllItems(false) empties the map. Each dropped key reaches statusListener once, after the lock is released, and getItemState for that key equals emptyItem().state. An entry with an empty fileName is dropped with no eventListener call. A trim test with maxItems 2 and entries A pinned, B, C should still drop only B, with one didDelete call.

@@ -2,9 +2,11 @@
  * Holds the cache index as an insertion-ordered map from URI to CacheItem, with every item read
  * and write synchronized on the map. Each write to an unknown key goes through item(), which
  * creates the entry and trims the index back toward maxItems. State changes are reported to
- * statusListener outside the lock. Files of dropped items are deleted by a FileDeleter, which
- * passes its result on to eventListener. write and read use the same field order, so a saved index
- * can be loaded into another map.
+ * statusListener outside the lock. Items can also be removed on request, one key at a time or all at
+ * once, pinned ones included or spared; each removed key is reported to statusListener outside the
+ * lock as well. Files of dropped items are deleted by a FileDeleter, which passes its result on to
+ * eventListener. write and read use the same field order, so a saved index can be loaded into
+ * another map.
  */
 package com.velvinia.instrumentalmusic;
 
@@ -15,8 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +31,8 @@
 public class AudioCacheMap
     {
     /**
-     * Told the outcome of each file deletion that trimming starts, with the dropped item's key and
-     * path.
+     * Told the outcome of each file deletion that trimming or a removal starts, with the dropped
+     * item's key and path.
      */
     public interface CacheEventListener
         {
@@ -39,7 +43,8 @@
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     /**
-     * Set from outside and read without the lock; setItemState calls it for every state change.
+     * Set from outside and read without the lock; setItemState calls it for every state change, and
+     * removeItem and removeAllItems call it with the empty item's state for every key they drop.
      */
     public CacheApi.StatusListener statusListener;
     public CacheEventListener eventListener;
@@ -174,6 +179,47 @@
         item(key).progress = progress;
         }
 
+    public boolean
+    removeItem(String key)
+        {
+        // Drops the entry even when it is pinned and deletes its file. An unknown key gives false
+        // and reports nothing.
+        CacheItem item;
+        synchronized(this)
+            {
+            item = items.remove(key);
+            if(item != null) deleteFile(key, item.fileName);
+            }
+        if(item == null) return false;
+        notifyRemoved(key);
+        return true;
+        }
+
+    public int
+    removeAllItems(boolean keepPinned)
+        {
+        // Drops every entry, or every unpinned one when keepPinned is set, and deletes their files.
+        // Unlike trim, the newest entry is dropped too. Returns how many entries left the index.
+        List<String> removed = new ArrayList<String>();
+        synchronized(this)
+            {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while(iterator.hasNext())
+                {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                if(keepPinned && item.pinned) continue;
+                iterator.remove();
+                deleteFile(key, item.fileName);
+                removed.add(key);
+                }
+            }
+        // oldest first, after the lock is released
+        for(String key : removed) notifyRemoved(key);
+        return removed.size();
+        }
+
     public void
     mergeCache(AudioCacheMap other)
         {
@@ -238,6 +284,15 @@
             trim();
             }
         return item;
+        }
+
+    private void
+    notifyRemoved(String key)
+        {
+        // Called outside the lock, as setItemState calls the listener. A removed key now reads as
+        // the empty item, so its state is what getItemState returns from here on.
+        CacheApi.StatusListener listener = statusListener;
+        if(listener != null) listener.downloadStateDidChange(key, CacheItem.emptyItem().state);
         }
 
     private void
@@ -263,21 +318,29 @@
             // an entry that is no longer in the map.
             iterator.remove();
             excess--;
-            final String path = new File(getCacheDirectory(), fileName).getPath();
-            // An item with no file name, or whose file is already gone, leaves the index with no
-            // deletion and no callback.
-            if(fileName.length() > 0 && new File(path).exists())
+            deleteFile(key, fileName);
+            }
+        }
+
+    private void
+    deleteFile(final String key, String fileName)
+        {
+        // Called for an entry already taken out of the index, by trim or a removal.
+        final String path = new File(getCacheDirectory(), fileName).getPath();
+        // An item with no file name, or whose file is already gone, leaves the index with no
+        // deletion and no callback.
+        if(fileName.length() > 0 && new File(path).exists())
+            {
+            new FileDeleter(new FileDeleter.DeleteCallback()
                 {
-                new FileDeleter(new FileDeleter.DeleteCallback()
+                @Override public void didDelete(boolean success)
                     {
-                    @Override public void didDelete(boolean success)
-                        {
-                        // key and path are final locals, so the callback reports this entry after
-                        // the loop has moved on. eventListener is read when the deletion finishes.
-                        if(eventListener != null) eventListener.didDelete(key, path, success);
-                        }
-                    }).execute(path);
-                }
+                    // key and path are final parameters and locals, so the callback reports this
+                    // entry after the caller has moved on. eventListener is read when the deletion
+                    // finishes.
+                    if(eventListener != null) eventListener.didDelete(key, path, success);
+                    }
+                }).execute(path);
             }
         }
     }
